A task holds up to three GUID and name pairs in parallel fields with numbered suffixes. Callers must pick the right numbered getter or setter for each slot and write each GUID and its name in separate calls, so it is easy to update one and leave the other stale. We want a way to read a slot by its number and to write a slot's GUID and name in one call. Unknown slot numbers should be refused, and the stored fields and existing accessors should stay as they are.

Today the class has six separate fields for the slots: tskMcGuid, tskMcGuid1 and tskMcGuid2, each matched by tskMcName, tskMcName1 and tskMcName2. Each field has its own one-line getter and setter. The field comment already notes that a name and its GUID are separate fields, so setting one leaves the other unchanged. Because of this layout, any caller that handles the slots by position has to repeat a three-way branch over the numbered methods. Any caller that fills a slot needs two setter calls, and the two can drift apart. The finish screen reads getTskMcGuid2 directly, which is probably one of several places that spell out the slots one by one.

I will keep the six fields and all twelve existing methods. The class is Serializable and has no explicit serialVersionUID, so turning the fields into arrays would change the serialized form and could break saved instances. It would also break every caller of the numbered accessors. Instead I will add three slot-based methods: getTskMcGuid(int slot), getTskMcName(int slot), and setTskMc(int slot, String guid, String name). Each uses one switch that maps 0, 1 and 2 onto the existing fields, so the slot-to-field mapping is written once in the class. I considered setters that take only a GUID or only a name by slot. I left them out because the paired write is the point: it makes the usual operation update both halves together.

For a slot outside 0 to 2, every new method throws IndexOutOfBoundsException from the switch default. The setter reaches the default before any assignment, so a bad slot leaves all fields untouched. Null guid or name values are stored as they are, which matches the existing setters. Overloading getTskMcGuid and getTskMcName with an int parameter does not affect the existing no-argument calls. The field comment must now point readers at the paired setter, otherwise it reads as if no consistent write exists.

Here is how two calls compare. Today, filling slot 1 with GUID "g1" and name "n1" takes setTskMcGuid1("g1") and setTskMcName1("n1"). If the second call is skipped, getTskMcName1() still returns whatever name was there before. With setTskMc(1, "g1", "n1"), getTskMcGuid(1) returns "g1" and getTskMcName(1) returns "n1", the same values getTskMcGuid1() and getTskMcName1() return. A call to setTskMc(3, "x", "y") throws IndexOutOfBoundsException with the message "slot 3", and tskMcGuid2 and tskMcName2 keep their previous values.

A test should write each of the three slots through the paired setter and check both the indexed getters and the old numbered getters. It should confirm that slot 0 maps to the unsuffixed fields. It should check that a negative slot and slot 3 throw without changing any field. It should also round-trip an instance through Java serialization to confirm that the stored form still carries the six fields.

@@ -79,8 +79,9 @@
 
     /**
      * tskMcGuid, tskMcGuid1 and tskMcGuid2 form three parallel slots, each matched by the
-     * tskMcName field with the same suffix. A name and its GUID are separate fields, so setting
-     * one leaves the other unchanged.
+     * tskMcName field with the same suffix. A name and its GUID are separate fields, so the
+     * single-field setters leave the other one unchanged; setTskMc writes both halves of a slot at
+     * once, and the indexed getters read a slot by number (0, 1 or 2).
      */
     private String tskMcGuid;
 
@@ -380,6 +381,42 @@
         this.tskMcName2 = tskMcName2;
     }
 
+    /**
+     * Returns the GUID of the given slot: 0 for tskMcGuid, 1 for tskMcGuid1, 2 for tskMcGuid2.
+     */
+    public String getTskMcGuid(int slot) {
+        switch (slot) {
+            case 0: return tskMcGuid;
+            case 1: return tskMcGuid1;
+            case 2: return tskMcGuid2;
+            default: throw new IndexOutOfBoundsException("slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the name of the given slot: 0 for tskMcName, 1 for tskMcName1, 2 for tskMcName2.
+     */
+    public String getTskMcName(int slot) {
+        switch (slot) {
+            case 0: return tskMcName;
+            case 1: return tskMcName1;
+            case 2: return tskMcName2;
+            default: throw new IndexOutOfBoundsException("slot " + slot);
+        }
+    }
+
+    /**
+     * Writes the GUID and the name of one slot together. An unknown slot changes nothing.
+     */
+    public void setTskMc(int slot, String guid, String name) {
+        switch (slot) {
+            case 0: tskMcGuid = guid; tskMcName = name; break;
+            case 1: tskMcGuid1 = guid; tskMcName1 = name; break;
+            case 2: tskMcGuid2 = guid; tskMcName2 = name; break;
+            default: throw new IndexOutOfBoundsException("slot " + slot);
+        }
+    }
+
     public void setTskPayer(Integer tskPayer) {
         this.tskPayer = tskPayer;
     }
